The rule tests cover only a narrow slice of what the forms and lists do. Several rules go unchecked:

- The tour form's travel-day difference is tested only at the office-joining end, never at departure or arrival.
- No test shows that a complete leave application actually gets posted.
- Date pickers are tried only with March and one-digit days.
- The date ranges skip month crossings, the leap day and single days at the turn of a year.
- A holiday with a real description is never shown.
- The two tour detail boxes are only ticked one at a time.

These rules should be pinned down, so that a change to any of them fails a test.

The tour tests set up a very specific date pattern. Departure equals program start, arrival and office joining equal program end, and `checkDifferent` is expected to be false. The only difference ever produced is office joining moving one day past arrival. A second way the dates can differ, departure before program start, is never exercised. Arrival after program end is also not tried alone: the new entry moves arrival and office joining together, so that comparison is not isolated. If one of those comparisons were dropped or swapped, every tour test would still pass. That is the biggest gap, so I want a table of date sets, each with the answer `checkDifferent` should give.

I plan a table of five dates plus an expected flag. The first entry is the same all-equal pattern the existing test uses, 2026-3-1 twice and 2026-3-2 three times, expected false. The second moves departure to 2026-2-28, a day before program start, expected true. The third moves arrival and office joining together to 2026-3-3, a day after program end. The last moves only office joining to 2026-3-3. Whichever pair the form compares at the closing end, both late entries differ from program end, so true is safe for them.

Each entry gets its own freshly set up `TourApply`. Reusing one activity would leave the progress dialog showing after a post, and `pd.isShowing()` would then say nothing about the next entry. After `checkDifferent`, each entry also submits with the three text fields filled. A differing entry must show `linearLayout`, mark `traveltime` as required and start no request, exactly what the existing test expects for its office-joining case. The equal entry must keep the box hidden and post. The existing tests never assert that an all-equal, fully filled tour form posts, so this closes that case too. The entry's text goes in as the assertion message, so a failure names the date set.

The first-empty-field test stops at personname, with the comment saying the second submit moves the mark on. I do not extend that chain into the date fields, because I would have to guess which one is checked next. What the current lines do establish is that a filled field loses its mark on the next submit. So I fill personname and submit again. Then programname and personname must both be clear, and the dialog must stay hidden because the dates are still empty.

The detail-box test ticks and unticks each box in turn, so the boxes never overlap. A listener that toggled both details would pass when the boxes are tried one after another. The same holds for one that hid both details whenever either box was unticked. So after the loop I tick both boxes, untick `traveltime` and require that `reason` hides while `description` stays visible. Then I reverse the roles. This relies only on the pairing the existing comment states.

The leave test checks three submits that each mark the next empty field, but never the fourth submit with everything given. With the reason filled in as well, every mark must be gone and `pd` must be showing. This is the leave form's counterpart to the "posted" check in the tour test.

The picker test drives every date field of both forms with month index 2 and days 1 to 7. The comment says the month is shifted up from the 0-11 range and the day has no zero padding. With only index 2 and one-digit days, a wrong month offset could still slip through. So could a mapping that only goes wrong at the top of the range, or a formatter that only misbehaves on two-digit numbers. Index 11 must become 12 and index 0 must become 1. A two-digit month or day must come through as written, and a one-digit day must still be unpadded.

Picking through the dialog takes four steps, plus the looper idle and its comment. I move that into a small helper that opens the picker, picks, idles and returns the field text. The existing loop then becomes one assertion per field, checking exactly what it did before: the field must read "2026-3-" plus i+1 after picking index 2 and day i+1. The new test uses the same helper.

For the edge values I pick in increasing order on the leave form's own fields: start date 2026-10-10, then end date 2026-12-31, then end date again as 2027-1-9. If the form limits the end date by the start date, or the other way round, this order still stays inside any such limit. The expected texts follow the stated rule. Index 9 with day 10 gives "2026-10-10". Index 11 with day 31 gives "2026-12-31". Index 0 with day 9 in 2027 gives "2027-1-9". Afterwards the start date must still read "2026-10-10", so a second pick into one field does not spill into the other.

The range table has three rows: one day, a range inside March and a range across the year end. I add four more, with weekdays worked out from the calendar:

- 2024-02-28 to 2024-03-01 must read "Wed, 28 Feb - Fri, 01 Mar". The range crosses a month boundary and the leap day in between, and drops the year because both ends fall in 2024.
- 2024-12-31 as a single day must read "Tue, 31 Dec 24".
- 2025-01-01 as a single day must read "Wed, 01 Jan 25". That pins the two-digit year on the last and first days of a year.
- 2023-12-25 to 2024-01-05 must read "Mon, 25 Dec 23 - Fri, 05 Jan 24", a second year-crossing range with different years on both ends.

Every row still feeds all three adapters through the same loop, so they must agree on each new case. The table comment gains a sentence saying a range within one year may cross months.

The holiday description is only checked for the empty case, which must show "Holiday". That fallback hides whether a real description is passed through at all; an adapter that always printed "Holiday" would pass. I add a row whose fourth constructor argument, the one that is empty in the existing call, is "Office closed", and expect that text in `R.id.Holidaydiscription`.

I leave the status test alone. Only codes 1 to 3 and 9 are documented, and guessing what 0 or 4 should show would pin behaviour the tests do not describe.

No existing assertion is dropped or loosened. The date loop checks the same values through the helper, and the remaining changes only add assertions and table rows. Everything used is already in the file: the form fields and `checkDifferent`, `Robolectric.setupActivity`, `ShadowDialog`, the looper shadow, `Arrays` and `List`. No new import is needed.

@@ -63,6 +63,13 @@
         assertNull(tour.venue.getError());
         assertEquals(REQUIRED, tour.personname.getError());
         // A hidden dialog shows that no request was started.
+        assertFalse(tour.pd.isShowing());
+        // Filling personname clears its mark on the next submit, and with the dates still empty
+        // nothing is posted.
+        type(tour.personname, "Team");
+        tour.submit.performClick();
+        assertNull(tour.programname.getError());
+        assertNull(tour.personname.getError());
         assertFalse(tour.pd.isShowing());
     }
 
@@ -92,6 +99,42 @@
         assertTrue("posted", tour.pd.isShowing());
     }
 
+    /**
+     * Each entry is departure, program start, program end, arrival and office joining, and then
+     * whether the dates count as different.
+     */
+    private static final String[][] TRAVEL_DAYS = {
+            {"2026-3-1", "2026-3-1", "2026-3-2", "2026-3-2", "2026-3-2", "false"},
+            {"2026-2-28", "2026-3-1", "2026-3-2", "2026-3-2", "2026-3-2", "true"},
+            {"2026-3-1", "2026-3-1", "2026-3-2", "2026-3-3", "2026-3-3", "true"},
+            {"2026-3-1", "2026-3-1", "2026-3-2", "2026-3-2", "2026-3-3", "true"}};
+
+    @Test
+    public void tourNoticesADifferenceAtEitherEndOfTheProgram() {
+        for (String[] days : TRAVEL_DAYS) {
+            // A fresh form per entry, so an earlier submit leaves no dialog or error behind.
+            TourApply tour = Robolectric.setupActivity(TourApply.class);
+            for (EditText field : Arrays.asList(tour.programname, tour.venue, tour.personname)) type(field, "x");
+            List<EditText> dates = Arrays.asList(tour.deptdate, tour.programstart, tour.programend, tour.arrivedate,
+                    tour.officejoin);
+            for (int i = 0; i < dates.size(); i++) type(dates.get(i), days[i]);
+            boolean differ = Boolean.parseBoolean(days[5]);
+            String label = Arrays.toString(days);
+            assertEquals(label, differ, tour.checkDifferent());
+            tour.submit.performClick();
+            if (differ) {
+                // A travel day outside the program asks for the box before anything is posted.
+                assertEquals(label, View.VISIBLE, tour.linearLayout.getVisibility());
+                assertEquals(label, REQUIRED, tour.traveltime.getError());
+                assertFalse(label, tour.pd.isShowing());
+            } else {
+                // With no travel day outside the program the box stays hidden and the form posts.
+                assertEquals(label, View.GONE, tour.linearLayout.getVisibility());
+                assertTrue(label, tour.pd.isShowing());
+            }
+        }
+    }
+
     @Test
     public void tourShowsEachDetailBoxWhileItsBoxIsTicked() {
         TourApply tour = Robolectric.setupActivity(TourApply.class);
@@ -104,6 +147,17 @@
             box.setChecked(false);
             assertEquals(View.GONE, detail.getVisibility());
         }
+        // The two pairs do not touch each other: with both ticked, unticking one hides only its own
+        // detail.
+        tour.traveltime.setChecked(true);
+        tour.workingtime.setChecked(true);
+        tour.traveltime.setChecked(false);
+        assertEquals(View.GONE, tour.reason.getVisibility());
+        assertEquals(View.VISIBLE, tour.description.getVisibility());
+        tour.traveltime.setChecked(true);
+        tour.workingtime.setChecked(false);
+        assertEquals(View.VISIBLE, tour.reason.getVisibility());
+        assertEquals(View.GONE, tour.description.getVisibility());
     }
 
     @Test
@@ -121,6 +175,13 @@
         assertNull(apply.enddate.getError());
         assertEquals(REQUIRED, apply.reason.getError());
         assertFalse(apply.pd.isShowing());
+        // With the reason given as well, every mark is cleared and the application is posted.
+        type(apply.reason, "Family function");
+        apply.submit.performClick();
+        assertNull(apply.startdate.getError());
+        assertNull(apply.enddate.getError());
+        assertNull(apply.reason.getError());
+        assertTrue("posted", apply.pd.isShowing());
     }
 
     @Test
@@ -131,17 +192,35 @@
         List<EditText> fields = Arrays.asList(tour.deptdate, tour.programstart, tour.programend, tour.arrivedate,
                 tour.officejoin, apply.startdate, apply.enddate);
         for (int i = 0; i < fields.size(); i++) {
-            fields.get(i).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Month index 2 and day i+1 are picked, and the field must then read year-3-(i+1): the
             // month is shifted up from the 0-11 range and the day has no zero padding.
-            picker.updateDate(2026, 2, i + 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The date listener runs through the main looper, so the looper is idled before the
-            // field is read.
-            shadowOf(getMainLooper()).idle();
-            assertEquals("2026-3-" + (i + 1), fields.get(i).getText().toString());
-        }
+            assertEquals("2026-3-" + (i + 1), pick(fields.get(i), 2026, 2, i + 1));
+        }
+    }
+
+    @Test
+    public void pickedDatesKeepTheEndsOfTheMonthRange() {
+        NewLeaveApply apply = Robolectric.setupActivity(NewLeaveApply.class);
+        // Dates are picked in increasing order. Index 9 must read as month 10, index 11 as month 12
+        // and index 0 as month 1; a two-digit day is written as it is and a one-digit day stays
+        // unpadded.
+        assertEquals("2026-10-10", pick(apply.startdate, 2026, 9, 10));
+        assertEquals("2026-12-31", pick(apply.enddate, 2026, 11, 31));
+        assertEquals("2027-1-9", pick(apply.enddate, 2027, 0, 9));
+        // The second pick into enddate replaced its first date and left startdate alone.
+        assertEquals("2026-10-10", apply.startdate.getText().toString());
+    }
+
+    /** Opens the picker of a date field, picks the date and returns what the field then reads. */
+    private static String pick(EditText field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date listener runs through the main looper, so the looper is idled before the
+        // field is read.
+        shadowOf(getMainLooper()).idle();
+        return field.getText().toString();
     }
 
     /** Binds row i of a list and returns the text of one of its views. */
@@ -156,12 +235,17 @@
     /**
      * Each entry is start, end and expected text. A single day shows one date with a two-digit
      * year, a range within one year drops the year, and a range that crosses years keeps the year
-     * on both ends.
+     * on both ends. A range within one year may cross a month, leap day included, and still drops
+     * the year; single days on the last and first day of a year keep their own year.
      */
     private static final String[][] RANGES = {
             {"2024-03-05", "2024-03-05", "Tue, 05 Mar 24"},
             {"2024-03-05", "2024-03-08", "Tue, 05 Mar - Fri, 08 Mar"},
-            {"2024-12-30", "2025-01-02", "Mon, 30 Dec 24 - Thu, 02 Jan 25"}};
+            {"2024-02-28", "2024-03-01", "Wed, 28 Feb - Fri, 01 Mar"},
+            {"2024-12-31", "2024-12-31", "Tue, 31 Dec 24"},
+            {"2025-01-01", "2025-01-01", "Wed, 01 Jan 25"},
+            {"2024-12-30", "2025-01-02", "Mon, 30 Dec 24 - Thu, 02 Jan 25"},
+            {"2023-12-25", "2024-01-05", "Mon, 25 Dec 23 - Fri, 05 Jan 24"}};
 
     private static ListLeaveData leave(String start, String end, String status) {
         // Only start, end and status vary; the other arguments are fixed values in constructor
@@ -185,6 +269,9 @@
         }
         // An event with an empty description is expected to show Holiday in its description view.
         assertEquals("Holiday", bound(new HolidayAdapter(context, List.of(new HolidayData("h", "2024-03-05", "2024-03-05", ""))), 0, R.id.Holidaydiscription));
+        // A given description is shown as it is, in place of the Holiday fallback.
+        assertEquals("Office closed", bound(new HolidayAdapter(context, List.of(new HolidayData("h", "2024-03-05",
+                "2024-03-05", "Office closed"))), 0, R.id.Holidaydiscription));
     }
 
     @Test
